When the empty impression service is in use, every recorded impression vanishes without a trace. A caller or a debugging session cannot tell whether impressions were shown and dropped, or never shown at all. We want a way to see how many impressions this service has discarded.

Today `recordImpression` ignores all of its arguments and returns `Unit.INSTANCE`. The statistics always return their boxed zero, so `countImpressions` gives `Integer` 0 whether ten impressions went through or none did. That is right for a service that must store nothing. It also means the one fact worth knowing when this stand-in is active, that impressions are being thrown away, is lost.

I want to expose a running count of calls to `recordImpression` on the class itself. I do not want to feed it into `countImpressions`. Changing what the read methods return would break the promise that every statistic is zero. It would also let segmentation logic act on data that was never stored. A separate public getter, `getDiscardedImpressionCount`, keeps the interface and all current results unchanged. Only code that holds this concrete type and asks for the count can see it. The count is kept in an `AtomicInteger` because recording can happen from different coroutines or threads. A plain int field could lose increments. The arguments stay unread, so the file header's statement that each write ignores its arguments stays true. The class doc, which says all writes are no-ops, has to be reworded, because `recordImpression` now bumps a counter. The new `java.util.concurrent.atomic.AtomicInteger` import goes next to `LinkedHashSet`.

Take three calls to `recordImpression` with any session, ad space and ecpm. Today, and after the change, `countImpressions` returns `Integer` 0 and `sumEcpm` returns `Double` 0.0. After the change, `getDiscardedImpressionCount` also returns 3, where today nothing reports them at all. A fresh instance reports 0.

I leave `updateDuration` and `recordInitialization` uncounted. They do not represent lost impressions, and counting them would blur the meaning of the number. A test should pin down four things: the count starts at 0, it rises by one per `recordImpression` call, it is not affected by `updateDuration`, and every statistic still returns its zero of the same boxed type.

@@ -13,6 +13,7 @@
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType;
 
 import java.util.LinkedHashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,8 +22,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Implementation of [ImpressionEventService] that records nothing. All write operations are
- * no-ops; read operations return zero values.
+ * Implementation of [ImpressionEventService] that records nothing. Write operations keep no
+ * data; [recordImpression] only counts its calls, see [getDiscardedImpressionCount]. Read
+ * operations return zero values.
  */
 public final class EmptyImpressionEventService implements ImpressionEventService {
     @Override
@@ -47,11 +49,24 @@
         return new Integer(0);
     }
 
+    // Calls to recordImpression so far; never reflected in countImpressions.
+    private final AtomicInteger discardedImpressions = new AtomicInteger();
+
+    /**
+     * Returns how many impressions were passed to [recordImpression] and dropped since this
+     * service was created, so a caller can tell lost impressions from impressions never shown.
+     */
+    public final int getDiscardedImpressionCount() {
+        return discardedImpressions.get();
+    }
+
     @Override
     @Nullable
     public final Object recordImpression(@NotNull String sessionId, @NotNull String adSpace, @NotNull AdType adType,
                                    float ecpm, @Nullable String placementId,
                                    @NotNull TrackImpressionCoroutine trackingCoroutine) {
+        // The arguments are still ignored; only the call itself is counted.
+        discardedImpressions.incrementAndGet();
         return Unit.INSTANCE;
     }
 
